In the certificate device list, the divider under a row is only left out when that row holds the very last position. The footer normally holds that position, even when it is hidden, so the last device keeps a line beneath it with nothing below.

The divider should appear only when something is actually shown under the device. It should stay right when the footer is shown or hidden, and when rows are added or removed. Changing the footer's visibility should also refresh the footer wherever it sits, and should do nothing on an empty list.

The fault comes from one assumption used in two places: that the last adapter position tells me what I need to know. In the device holder's bind, the divider is shown when position is not getItemCount() - 1. In setFooterVisible, the row that gets refreshed is getItemCount() - 1. The first treats the last position as a device and the second treats it as the footer. With a footer in the data, both cannot be right.

The data is a mixed list. getItemViewType returns 0 for a CertItemBean and 1 for anything else, so the footer is an ordinary entry that counts towards getItemCount(). When the footer is hidden, its holder sets the item view to gone, but the entry stays in the list. A device directly above a hidden footer is therefore never at the last position, and its divider is never hidden.

Take two devices and a footer, with footerVisible false. getItemCount() is 3. For the second device, position is 1, the present check compares 1 with 2, and the divider is drawn above an empty space. Under the new rule, needsDivider(1) looks at position 2, finds a row that is not a device while the footer is hidden, runs out of rows and returns false. The first device sees another device at position 1 and keeps its divider in both versions.

What the divider should mean is that something visible follows. That is why I don't simply compare against the last device. When the footer is shown, a line between the last device and the footer is what the present code draws, and I see no reason to take it away. So needsDivider walks forward from the row and returns true at the first device, or at any row at all if footerVisible is true. In practice it stops after a step or two, because it only continues past hidden footer rows.

Once the divider depends on footerVisible, setFooterVisible has more to refresh than the footer. If the footer goes from hidden to shown, the last device needs its divider back, and nothing would rebind that row today. In the three-entry example, the present method calls notifyItemChanged(2) only. The new one calls notifyItemChanged(2) for the footer and then notifyItemChanged(1) for the last device.

That same loop removes the expectation that the footer sits at the end. It goes through the positions and refreshes each one that is not a device, so a footer with devices after it is still found. The bound is getItemCount(), which the method already relies on, so an empty list never reaches getData(). On an empty list the present line asks for a change at position -1, which is no row at all. The new method finds neither a footer nor a device and sends nothing.

Changes to the data are the other half of the problem. If the second device is removed from the example, the first one becomes the last device, but a removal notice does not rebind the row above the gap. Its divider would stay drawn from the earlier bind. The reverse happens when a device is inserted below the current last one: that row was bound without a line and now needs one. A correct rule in bind is not enough if nobody asks the neighbouring row to bind again.

I could leave that to the activity, having it refresh the neighbour after each change. That would put the divider's rule outside the adapter, and every later caller would have to remember it. Announcing a full data change each time would also work, but it rebinds every row and loses the item animations. An AdapterDataObserver registered by the adapter itself hears the insert and remove notices however they are raised, and refreshes just the nearest device above the affected position.

Order matters here, because the refresh is sent from inside another notification. RecyclerView's observable calls its observers from the newest to the oldest. Registering in the constructor puts this observer ahead of the one RecyclerView adds when the adapter is attached, so it is called last. The list view has then already taken in the insertion or removal, and the position I pass is valid for it. The observer does not react to changed-item notices, so its own refresh cannot loop.

refreshDeviceAbove starts from the smaller of the given position and getItemCount(), then walks upwards until it meets a device. The limit covers a caller that shrinks the data by several rows before announcing the removals one at a time. If there is no device above, as when a row goes in at the top, it does nothing. I leave moves alone, since nothing in these lines suggests that the list reorders its rows. A full data change rebinds everything and needs no help.

For callers, the method signatures stay the same. InstallCertActivity builds the adapter with no arguments and passes setFooterVisible either a constant or the result of certCount < presenter.getCount(), and all of that keeps compiling and keeps its meaning. I declare the constructor explicitly as public without parameters, so the creation expression is unaffected. The difference a caller can notice is that the last device may be rebound along with the footer. I assume the base adapter updates its data before it notifies, which is the normal contract, but that still has to be checked. The class comment also has to change, since it says only the last position is refreshed.

A test should bind two devices with a hidden footer and expect the second divider gone, then show the footer and expect it visible again. It should remove the second device and check that position 0 is reported as changed, and insert a device before the footer and check the same for the row above it. A list without a footer should still hide the divider on its final row. The last case is an empty adapter, where setFooterVisible should send no notification.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the device certificate list. Its data mixes CertItemBean rows (view
  * type 0, device layout) with any other object as the footer row (view type 1, footer layout).
- * footerVisible is read when the footer binds, so setFooterVisible re-binds the last position,
- * which expects the footer to sit at the end. A device row's disable button opens the bottom
- * dialog from InstallCertActivity with request 1122.
+ * footerVisible is read when the footer binds and when a device row decides on its divider, so
+ * setFooterVisible re-binds the footer, wherever it sits, and the last device row. Rows added or
+ * removed re-bind the device above them for the same reason. A device row's disable button opens
+ * the bottom dialog from InstallCertActivity with request 1122.
  */
 package com.fenretix.sdk.wepay.features.cert;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenretix.common.utils.extentions.ViewX;
 import com.fenretix.common.utils.function.Consumer;
@@ -30,6 +32,12 @@
     public DeviceClickListener listener;
     public boolean footerVisible;
 
+    public InstallCertAdapter() {
+        // Observers are called newest first, so registering here lets the RecyclerView handle an
+        // insertion or removal before the extra re-bind is sent.
+        registerAdapterDataObserver(new DividerObserver());
+    }
+
     @NonNull
     @Override
     public BaseViewHolder<?> onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -40,12 +48,51 @@
 
     public void setFooterVisible(boolean footerVisible) {
         this.footerVisible = footerVisible;
-        notifyItemChanged(getItemCount() - 1);
+        int lastDevicePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isDeviceRow(i)) {
+                lastDevicePosition = i;
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        // The divider of the last device depends on whether the footer is shown.
+        if (lastDevicePosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastDevicePosition);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         return getData().get(position) instanceof CertItemBean ? 0 : 1;
+    }
+
+    private boolean isDeviceRow(int position) {
+        return getItemViewType(position) == 0;
+    }
+
+    /**
+     * Tells whether anything is shown below the row: another device, or the footer while visible.
+     */
+    private boolean needsDivider(int position) {
+        for (int i = position + 1; i < getItemCount(); i++) {
+            if (footerVisible || isDeviceRow(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-binds the nearest device row above the position, whose divider may have become wrong.
+     */
+    private void refreshDeviceAbove(int position) {
+        for (int i = Math.min(position, getItemCount()) - 1; i >= 0; i--) {
+            if (isDeviceRow(i)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public class FooterViewHolder extends BaseViewHolder<Object> {
@@ -83,8 +130,8 @@
             CertItemBean bean = (CertItemBean) data;
             titleTextView.setText(bean.getDeviceDesc());
             subtitleTextView.setText(bean.getOsVersion());
-            // The divider is hidden under the row at the last adapter position.
-            ViewX.visibleOrGone(divider, position != getItemCount() - 1);
+            // The divider is hidden when nothing visible follows; a hidden footer does not count.
+            ViewX.visibleOrGone(divider, needsDivider(position));
         }
 
         @Override
@@ -106,6 +153,19 @@
         }
     }
 
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDeviceAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDeviceAbove(positionStart);
+        }
+    }
+
     /**
      * Declares no methods. InstallCertActivity implements it, and the adapter holds it only to
      * reach that activity.
